Tags can only be drawn as coloured text inside a thin outline. Some places want a solid badge instead: white text on a filled rounded box in the tag colour. Callers need a way to ask for that style. Every existing call must keep the outlined look.

Today showWithTag always builds a TagSpan from just a colour and the density. The span's draw method sets the paint to STROKE with a one-dp stroke, draws the rounded frame, then switches to FILL and draws the shrunk tag text in the same colour. The outline is hard-wired into the span, so a caller has no way to get a solid badge short of writing its own span.

The wish is not specific to one caller, so the choice belongs on the span. I give TagSpan a final filled flag next to color and density, with a three-argument constructor. The existing two-argument constructor stays and delegates with false. For the view, I add a four-argument overload of showWithTag that takes the flag. The present three-argument showWithTag becomes a one-line call to it with false. setContentAndTag, setContentAndTagGift and every call site, such as those passing "自营" or "赠品", therefore keep drawing exactly as now. I prefer an overload to more colour-specific setters, because the style is independent of the colour and would otherwise multiply the setters.

In draw, the frame rectangle and the text position stay as they are, so getSize needs no change and layout is identical in both styles. When filled, the paint uses FILL for the round rect in the tag colour and then switches to Color.WHITE for the text. Otherwise the old stroke branch runs and ends by switching back to FILL. Color is already imported. The paint is a copy from tagPaint, so changing its colour cannot leak into the rest of the line. The TagSpan doc comment, which says the text sits in a rounded frame of the tag colour, needs to mention the filled variant. The empty-tag path returns before any span is built, so the flag does not affect it.

Take density 2 and a tag whose shrunk text measures 40 pixels. In both styles getSize reserves 56 pixels, the frame is 52 pixels wide from x, and the text starts at x + 6. Unfilled, that gives a 2-pixel outline in the colour with coloured text, as today. Filled, it gives a solid box in the colour with white text. A test should pin down that the three-argument showWithTag yields a span with filled false, and that the flag changes nothing in getSize.

@@ -51,6 +51,14 @@
     }
 
     public final void showWithTag(String content, String tag, int color) {
+        showWithTag(content, tag, color, false);
+    }
+
+    /**
+     * With filled set, the tag is drawn in white on a solid rounded box of the colour instead of
+     * in the colour inside an outline.
+     */
+    public final void showWithTag(String content, String tag, int color, boolean filled) {
         // A null content shows as empty text, so a tag with no content still shows as the tag
         // followed by a space.
         String text = content == null ? "" : content;
@@ -61,21 +69,28 @@
         // The space after the tag lies outside the span, so it keeps its normal width and
         // separates the frame from the content.
         SpannableString spannable = new SpannableString(tag + " " + text);
-        spannable.setSpan(new TagSpan(color, getResources().getDisplayMetrics().density), 0, tag.length(),
+        spannable.setSpan(new TagSpan(color, getResources().getDisplayMetrics().density, filled), 0, tag.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
 
     /**
-     * Draws its text smaller, in a rounded frame of the tag colour.
+     * Draws its text smaller, in a rounded frame of the tag colour, or in white on a filled
+     * rounded box of that colour when filled is set.
      */
     public static class TagSpan extends ReplacementSpan {
         public final int color;
         public final float density;
+        public final boolean filled;
 
         public TagSpan(int color, float density) {
+            this(color, density, false);
+        }
+
+        public TagSpan(int color, float density, boolean filled) {
             this.color = color;
             this.density = density;
+            this.filled = filled;
         }
 
         /**
@@ -104,10 +119,16 @@
             // measured from the same baseline y as the rest of the line.
             RectF frame = new RectF(x, y + metrics.ascent - density, x + width, y + metrics.descent + density);
             p.setColor(color);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(density);
-            canvas.drawRoundRect(frame, 2 * density, 2 * density, p);
-            p.setStyle(Paint.Style.FILL);
+            if (filled) {
+                p.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(frame, 2 * density, 2 * density, p);
+                p.setColor(Color.WHITE);
+            } else {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(density);
+                canvas.drawRoundRect(frame, 2 * density, 2 * density, p);
+                p.setStyle(Paint.Style.FILL);
+            }
             // The text starts 3 dp in, which centres it in a frame that is 6 dp wider than the
             // text.
             canvas.drawText(text, start, end, x + 3 * density, y, p);
